Once an accumulation sync has begun, its chain of requests runs to the end and the listener always hears the result, even if the caller no longer wants it. Callers need a way to abandon a sync midway, so that no later steps follow and no callbacks arrive.

A sync here is a chain: connectTimes holds the current step, and getResponse picks what to do from it each time a response arrives. Nothing in getResponse asks whether the result is still wanted. onError is the same: it resets connectTimes and calls listener.onError unconditionally. DSSUIDSyncManager passes in an anonymous DSListener together with a context, so a caller whose screen or session has gone probably still gets called back, and the remaining requests probably still go out.

Both getResponse and onError are places where a finished request comes back into this class, so a check at the top of each is enough to stop the chain between steps. Aborting the open connection would be more thorough, but that probably belongs to the base class, and gains little when each request is a short GET. Setting listener to null would turn the next callback into a NullPointerException, and setting connectTimes to some out-of-range value would not last, since onError puts it back to 0. A separate flag, set by a new public cancelSync method, is clearer. It has to be volatile because the caller's thread writes it while worker threads probably read it.

I make cancellation permanent for the instance. Clearing the flag on a new start would let a late response from the abandoned chain slip into the new one and be read as the wrong step. The cost is that a cancelled object reports nothing if it is started again, so the method comment has to say that a new instance is needed. There is also a small window: a response already past the check when cancelSync is called may still send its next request or reach the listener. Closing that would mean holding a lock around listener callbacks, which I don't want, so the comment states it instead.

Take a chain with connectTimes at 1 whose caller has lost interest. Today the arriving response goes on into the step handling; with the check, getResponse returns straight after its start log and nothing further happens. If that request fails instead, today connectTimes goes to 0 and the listener gets a DAISY_ERR_SYNC error; after cancelSync, onError returns before either. Without a cancelSync call the flag stays false and both methods act as they do now. A test should cancel before delivering a response at each step, and before a failure, and check that the listener stays silent, plus one uncancelled run that still reports.

@@ -29,6 +29,10 @@
     private int       connectTimes = 0;
     private String    adid;
     DSListener listener;
+    /**
+     * Set by cancelSync and never cleared. Volatile because the worker threads read it.
+     */
+    private volatile boolean cancelled = false;
 
     public DSAccumulationHttpManager(Context context, DSListener listener) {
         super(context);
@@ -37,8 +41,21 @@
         adid = DSAdidManager.getInstance().getAdid();
     }
 
+    /**
+     * Abandons the chain. Responses and failures that arrive afterwards are dropped, so no further
+     * step starts and the listener is not called. A response already being handled may still start
+     * its next request or reach the listener. This is permanent: to sync again, create a new
+     * instance.
+     */
+    public void cancelSync() {
+        cancelled = true;
+    }
+
     protected void getResponse(String property) {
         LogUtil.Logcatd(TAG, "getResponse(): FUNC START");
+        if(cancelled){
+            return;
+        }
         
         if(connectTimes == 0){
             // Wrapping lets a lone JSON object and an array be read the same way, through element
@@ -83,6 +100,9 @@
     }
 
     protected void onError(Exception e){
+        if(cancelled){
+            return;
+        }
         // After a failure, a later startRequest begins again at the first step.
         connectTimes = 0;
         listener.onError(new DSError(DSError.DSERROR_CODE.DAISY_ERR_SYNC, e));
